The spinner fails silently in several ways. If either drawable fails to load, nothing says so: start and stop requests are dropped without a trace, and the stopped state can draw nothing at all. Starting with no rectangle runs the animation but never draws it. Starting twice without a stop stacks up animation callbacks. When the spinner is missing from the face area, there is no way to tell which of these happened. The view should report these conditions in the device log without flooding it from the draw loop, and its visible behaviour should stay the same.

Today the view loads two drawables once, in loadDrawables. The fallback comes from ContextCompat.getDrawable, and the animated one comes from AnimatedVectorDrawableCompat.create. The code's own comment says the latter can be null. When it is, setRunning returns at once for both true and false, and onDraw can only ever reach the fallback branch. When the fallback is null, the stopped state draws nothing. Neither failure leaves any trace, so a missing spinner looks the same whether a resource failed to load, a rectangle was never supplied, or the caller never started it.

There are three further quiet paths in setRunning and onDraw. First, setRunning(true, rect) copies rect straight into bounds. If rect is null, the animation starts and a DrawableCallback is registered, but onDraw sees bounds == null and takes the fallback path, so the running animation is never painted. Second, each call with running true registers another callback. Only a stop clears them, so two starts in a row leave two callbacks attached. Third, onDraw ends without drawing anything when outerRect is null or the fallback is missing, and it says nothing.

What I want is log output at each of these points, using android.util.Log. That is the platform's standard facility, so it needs only one new import and no new dependency. A single TAG constant keeps the messages filterable.

In loadDrawables I check each result right after loading it. Each message states what the failure means, either that nothing will be drawn while stopped or that setRunning calls will be ignored. That way the log explains the consequence as well as the cause. In setRunning the early return for a null animatedDrawable gets a warning that includes the requested state. Stopping gets a debug line. Starting gets a warning when rect is null and a debug line with the rectangle. A repeated start is detected through animatedDrawable.isRunning() before start() is called. That method is part of the compat drawable the file already uses. I prefer it to testing bounds != null, because bounds stays null after a start with a null rect, so that check would miss exactly the bad case it should catch.

onDraw needs more care. The running branch calls invalidate() on every frame, so any log line there would fire at frame rate. I leave that branch alone. The empty case can also repeat, since onDraw runs on every layout pass or parent invalidation. So I guard the "nothing drawn" message with a boolean field, loggedNothingDrawn. It is set when the message is written and cleared whenever the fallback really draws. That gives one line per stretch of empty frames instead of one per frame. The message prints outerRect, which shows as null or as the RectF, and whether the fallback loaded. Those two facts are exactly the two reasons that branch can fall through. A new comment above the guard explains why it is logged only once.

Some examples. FaceAreaView calls setRunning(true, back) and later setRunning(false, null). If back is new RectF(0, 0, 100, 100), nothing is logged today. With the change, "Starting spinner animation at RectF(0.0, 0.0, 100.0, 100.0)" is logged and bounds is set exactly as before. If back were null, today the animation runs invisibly and the log stays empty. Now a warning says setRunning(true) came without bounds and that the animation will not be drawn. The stop call with null is normal use, so it logs only "Stopping spinner animation" at debug level and raises no warning for its null rect. If the animated drawable failed to load, both calls used to vanish. Now each one leaves a warning such as "setRunning(true) ignored: animated drawable is not available".

Nothing a caller can observe changes. The early return, the assignments to bounds, the stop/clear and register/start order, and both draw paths stay as they are. The new lines only read state, write to the log, and set the private loggedNothingDrawn flag. The callback stacking is reported, not fixed. Whether stacked callbacks cause harm depends on what DrawableCallback does, probably restarting the animation or invalidating the view, and changing that would be a separate decision. The new field and constant are private, and setRunning keeps its signature. The comment about nothing being drawn until setOvalRectF supplies a rectangle stays true.

A test should cover several things, with Robolectric's ShadowLog or a similar capture. A view whose animated drawable is null logs a warning for each setRunning call. setRunning(true, null) logs the missing-bounds warning. Two consecutive starts log the already-running message, provided the drawable reports isRunning. Most importantly, repeated onDraw calls with outerRect null produce exactly one "Nothing drawn" line. That line appears again only after a frame in which the fallback actually drew.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -19,24 +20,41 @@
     AnimatedVectorDrawableCompat animatedDrawable;
     private Drawable fallbackDrawable;
     protected RectF bounds;
+    private static final String TAG = "SpinnerView";
+    private boolean loggedNothingDrawn;
 
     private void loadDrawables(Context context) {
         this.fallbackDrawable = ContextCompat.getDrawable(this.getContext(), DrawableRes.SPINNER_FALLBACK);
+        if (this.fallbackDrawable == null) {
+            Log.w(TAG, "Fallback spinner drawable is null; nothing will be drawn while stopped");
+        }
         // Can be null if the resource fails to load; in that case setRunning ignores calls and
         // onDraw draws only the fallback.
         this.animatedDrawable = AnimatedVectorDrawableCompat.create(context, DrawableRes.SPINNER);
+        if (this.animatedDrawable == null) {
+            Log.w(TAG, "Animated spinner drawable is null; setRunning calls will be ignored");
+        }
     }
 
     public final void setRunning(boolean running, RectF rect) {
         if (this.animatedDrawable == null) {
+            Log.w(TAG, "setRunning(" + running + ") ignored: animated drawable is not available");
             return;
         }
 
         if (!running) {
+            Log.d(TAG, "Stopping spinner animation");
             this.bounds = null;
             this.animatedDrawable.stop();
             this.animatedDrawable.clearAnimationCallbacks();
         } else {
+            if (rect == null) {
+                Log.w(TAG, "setRunning(true) called without bounds; the animation will not be drawn");
+            }
+            if (this.animatedDrawable.isRunning()) {
+                Log.d(TAG, "setRunning(true) called while already running; another animation callback is registered");
+            }
+            Log.d(TAG, "Starting spinner animation at " + rect);
             this.bounds = rect;
             // Each start registers a new callback, and stopping clears all of them.
             this.animatedDrawable.registerAnimationCallback(new DrawableCallback(this));
@@ -77,8 +95,15 @@
             if (this.fallbackDrawable != null) {
                 this.fallbackDrawable.setBounds((int) outerRect.left, (int) outerRect.top, (int) outerRect.right, (int) outerRect.bottom);
                 this.fallbackDrawable.draw(canvas);
+                this.loggedNothingDrawn = false;
                 return;
             }
         }
+
+        // Logged only once per stretch of empty frames, since onDraw can run often.
+        if (!this.loggedNothingDrawn) {
+            this.loggedNothingDrawn = true;
+            Log.d(TAG, "Nothing drawn: outerRect=" + this.outerRect + ", fallback loaded=" + (this.fallbackDrawable != null));
+        }
     }
 }
